Videos and other content on an ad landing page cannot go fullscreen in the ad web view. The page is told that fullscreen is unsupported, so a video stays confined to the area below our header, which is a poor way to watch a video ad. Pages should be able to go fullscreen over the whole window, with the system bars out of the way. Leaving fullscreen, through the page's own control or the system back key, should return the user to the landing page with the bars as they were. Outside fullscreen, the back key must behave as it does today.

The WebChromeClient attached to the WebView overrides onProgressChanged, which only calls super, and onReceivedTitle, which feeds the header text. It overrides neither onShowCustomView nor onHideCustomView. WebView documents that a client without onShowCustomView makes it report to the page that fullscreen is unsupported. The gap therefore lies entirely in this client, and no WebSettings value would fill it.

WebView's contract is that the host receives a View and a CustomViewCallback, displays the View wherever it likes, and calls onCustomViewHidden when it takes the View down. The page can also end fullscreen itself, in which case WebView calls onHideCustomView. The activity therefore has to remember the View and the callback between those two moments. I keep both in nullable fields, and a non-null fullscreenView means that fullscreen is active.

For the place to show the View, I choose the window's decor view. Putting it next to the WebView in the activity's layout would keep it under the header and would tie this code to how that layout is built. The decor view covers everything, including the area behind the system bars, and the View added last draws on top. Nothing in the layout has to change, and the WebView stays attached underneath, so the landing page is still there when fullscreen ends.

The system bars need care because their flags are not in their default state when fullscreen begins: the immersion library used for the header probably sets some on the same decor view. I save systemUiVisibility on entry, OR in the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. Suppose the value is 0x2500, meaning stable layout, layout behind the status bar and dark status icons. It becomes 0x3506 during fullscreen and 0x2500 again afterwards. Writing 0 on exit would lose the dark icons and could shift the page.

The system back key needs an explicit rule. The fullscreen View covers our own header, so back is the natural way out, but without an override the key would go to the inherited handling, which probably closes the activity. With the new onBackPressed, a press while fullscreenView is set only leaves fullscreen, and any other press goes to super.onBackPressed() as before. I do not make the key step through the WebView's history, because that would change what it does outside fullscreen.

The order inside exitFullscreen matters. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, and that leads back into exitFullscreen. If the fields were still set at that point, the View would be removed twice and the callback would fire again. I copy the View and the callback to locals, clear the fields, and only then remove the View and notify the callback. A nested call finds fullscreenView null and returns at once.

There are two further edge cases. If a second onShowCustomView arrives while one View is displayed, I reject it by calling onCustomViewHidden on the new callback, so the first View keeps its place and the saved flags are not overwritten by the fullscreen ones. If the activity is destroyed during fullscreen, onDestroy calls exitFullscreen before anything else, so the callback runs while the WebView is still intact and before its cache and history are cleared.

Take a page that calls requestFullscreen on a video element. Today no method in our client receives the View, and the video stays inline. With the change, onShowCustomView passes the View to enterFullscreen, and its parent becomes the decor view with MATCH_PARENT in both directions. One back press then sets its parent to null, calls onCustomViewHidden once and leaves the activity open. A second back press finds fullscreenView null and reaches the inherited handling.

A test should pin down that sequence, and there is already a Robolectric test that builds this activity with an intent, so it is the natural place to extend. It can call onShowCustomView on the attached client with a plain View and a fake callback, then check the parent, the flags, a single callback call after back, and that isFinishing is still false. Three more cases are worth covering: a callback that calls onHideCustomView from inside onCustomViewHidden, a second View offered during fullscreen, and destruction during fullscreen.

Callers are unaffected, since startActivity keeps its parameters and the intent carries nothing new. I do not force landscape, because not every fullscreen element is a wide video. How rotation behaves still has to be checked in the manifest: if the activity is recreated on an orientation change, fullscreen simply ends through onDestroy and the page loads again. The class comment also needs to mention fullscreen, because it describes what the WebChromeClient and onDestroy do.

@@ -3,8 +3,9 @@
  * companion's startActivity stores the URL under the "url" key, and initView reads it back, sets
  * up cookies and settings, wires the close and back buttons, and loads the page. A custom
  * WebViewClient hands links with one pay prefix to an outside app and cancels loads that hit SSL
- * errors. A WebChromeClient passes page titles to the header text view, and onDestroy clears cache
- * and history before dropping the WebView reference.
+ * errors. A WebChromeClient passes page titles to the header text view and puts a page's fullscreen
+ * content, such as a video, over the whole window until the page or the back key ends it. onDestroy
+ * leaves fullscreen, then clears cache and history before dropping the WebView reference.
  */
 package com.welveno.ad.activity
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -39,6 +41,12 @@
     private var gobackBtn: ImageView? = null
 
     private var mTitleView: TextView? = null
+
+    // The view and callback handed over by the page in fullscreen; both are null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before fullscreen, put back when it ends.
+    private var savedSystemUi = 0
 
     companion object {
         private const val INTENT_KEY = "url"
@@ -97,7 +105,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In fullscreen the back key only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
+        exitFullscreen()
         super.onDestroy()
         // Passing true also removes files cached on disk, not only the in-memory cache.
         webView?.clearCache(true)
@@ -114,6 +132,36 @@
         } else {
             mTitleView!!.text = ""
         }
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a second request is turned down at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        savedSystemUi = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
     }
 
     private fun setWebViewSetting(webView: WebView) {
@@ -169,6 +217,14 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // Each received title goes through setTitle, which filters out titles that look
